Saving a quiz question can quietly change its position. When a row in quiz_perguntas has no ordem, reading it gives the question an ordem of 0 instead of an empty one. The next update of that question, for example when the user picks an answer, then stores 0 in the column. A missing position turns into a real one that ties with any question actually placed at 0. An empty ordem should stay empty through a read and a later write, so the sort order is not changed by storing an answer.

Right now `fill` builds a fresh `PerguntaTO` from the cursor's current row. Every text column goes through `cursor.getString`. The two integer columns, the key and ordem, go through `cursor.getInt`. `getString` returns null for a SQL NULL, so text columns keep their missing values. `getInt` cannot return null: for a NULL column it returns 0. So the ordem column is the one place where "no value" and "zero" look the same once the row is in memory.

`getMapping` writes every field of the held TO back into ContentValues, ordem included. The TO probably holds ordem as a boxed Integer, as it does the id, since `getId` calls `toString()` on `getId()`. If so, a null ordem would be written as NULL. The problem is that a TO filled from the database never has a null ordem, because `fill` already turned it into 0.

This matters because of how the program uses the class. QuizDAO inserts questions with `new PerguntaPO(pergunta)`, built from TOs that come from somewhere other than this cursor, so a question can be stored with ordem NULL. Later PerguntasAdapter calls `perguntaDAO.update(new PerguntaPO(perguntaTO))` with a TO that was most likely loaded through `fill`. That update writes the 0 that `fill` made up, and the column now holds 0 for good.

Take one row: `_id` 5, ordem NULL, `ID_RESPOSTA_ESCOLHIDA` NULL. Today `fill` gives a TO with ordem 0 and a null chosen answer. The user picks answer "12", and the update writes ordem 0 and `ID_RESPOSTA_ESCOLHIDA` "12". The answer is right, but ordem has changed from NULL to 0. With the fix, `fill` gives ordem null, the update writes ordem NULL and the answer "12", and only the field that should change does.

The fix belongs where the value is lost, in `fill`. I want a small private static helper that takes the cursor and a column name, looks up the index, and returns null when `cursor.isNull(index)` is true. Otherwise it returns `Integer.valueOf(cursor.getInt(index))`. `Cursor.isNull` is part of the same android.database API the file already imports, so no new import is needed. Ordem is then read through this helper instead of a bare `getInt`.

I could instead treat 0 as "missing" in `getMapping` and write NULL whenever ordem is 0. That would be wrong: 0 is a valid position, and a question really placed at 0 would lose it. I could also default a missing ordem to some large number so those questions sort last. That invents a value the data does not have and changes what callers get from `getOrdem`. Keeping the null is the only choice that neither changes rows that have an ordem nor invents a value.

I leave the key as it is. `_id` is declared `integer primary key autoincrement`, and a stored row never has NULL there, so `getInt` is exact for it. Running it through the helper would mislead readers into thinking `_id` can be missing. `getId` still calls `toString()` on the id and keeps its documented requirement. The text columns already keep NULL through `getString`, so they need nothing.

One detail to check: the setter has to accept a null Integer. If `setOrdem` took a primitive int, passing the helper's result would unbox null and throw. The `getId().toString()` pattern suggests the TO uses wrapper types for its numeric fields, so ordem is probably an Integer too. Confirming that is the one thing outside this class to verify before relying on the change. Nothing that callers compile against changes: constructors, `getPerguntaTO`, the column names and the CREATE statement all stay exactly as they are. No stored format changes either. Rows with an ordem read back the same number as before.

Several comments become false or incomplete and need fixing. The comment in `fill` says the key and ordem are both read with `getInt`. It should say that ordem now keeps NULL. The comment in `getMapping` should say that a null ordem is written as NULL. The class header should say that a missing ordem survives a read and write. The `getColumnOrder` comment should also cover where these rows end up. SQLite puts NULL before every number in ascending order, so with the DAO's plain order-by, which is probably ascending, questions without an ordem sort ahead of the numbered ones. That is the same place a NULL row sorted before this change. The difference is that such a row no longer moves into the tie at 0 after it is first updated.

A test should insert a question whose TO has a null ordem, load it through `fill`, and check that `getOrdem()` is null. It should then update it through a new PerguntaPO with a chosen answer set, reload it, and check that ordem is still null while `ID_RESPOSTA_ESCOLHIDA` holds the new value. A second case should do the same with ordem 0 and check that 0 comes back as 0 and not null, since 0 must stay a real position. A third case with ordem 10 and ordem 9 should confirm that ordering by `getColumnOrder` is still numeric.

@@ -3,7 +3,8 @@
  * field of the held TO into ContentValues, and fill replaces the held TO with one read from the
  * cursor's current row. Mapeamento supplies the table and column names and a CREATE statement
  * built with String.format, and getColumnOrder makes ordem the sort column. Without the TO
- * constructor, fill must run before getMapping or getId.
+ * constructor, fill must run before getMapping or getId. A question stored without ordem keeps
+ * that column NULL through fill and a later getMapping instead of being saved back as 0.
  */
 package br.com.lannevio.evento.persistencia.po.quiz;
 
@@ -28,7 +29,8 @@
 	@Override
 	public ContentValues getMapping() {
 		// Every field except the key and ordem goes to a text column, including the points and the
-		// edit date, which are strings both on write and on read.
+		// edit date, which are strings both on write and on read. A null ordem is written as NULL,
+		// and fill reads it back as null, so updating a question does not give it a position.
 		ContentValues cv = new ContentValues();
 		
 		cv.put(Mapeamento.ID, this.perguntaTO.getId());
@@ -50,12 +52,13 @@
 		
 		this.perguntaTO = new PerguntaTO();
 		
-		// The key and ordem are read with getInt to match their integer columns; every other
-		// column comes back as a string.
+		// The key is read with getInt, since it is never NULL. Ordem is also an integer column but
+		// may be NULL, so it is read through getIntegerOrNull to keep a missing value as null
+		// instead of the 0 that getInt returns. Every other column comes back as a string.
 		this.perguntaTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
 		this.perguntaTO.setIdQuizPergunta(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_QUIZ_PERGUNTA)));
 		this.perguntaTO.setIdQuiz(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_QUIZ)));
-		this.perguntaTO.setOrdem(cursor.getInt(cursor.getColumnIndex(Mapeamento.ORDEM)));
+		this.perguntaTO.setOrdem(getIntegerOrNull(cursor, Mapeamento.ORDEM));
 		this.perguntaTO.setPergunta(cursor.getString(cursor.getColumnIndex(Mapeamento.PERGUNTA)));
 		this.perguntaTO.setImagem(cursor.getString(cursor.getColumnIndex(Mapeamento.IMAGEM)));
 		this.perguntaTO.setPontosCorreta(cursor.getString(cursor.getColumnIndex(Mapeamento.PONTOS_CORRETA)));
@@ -63,6 +66,19 @@
 		this.perguntaTO.setDataEdicao(cursor.getString(cursor.getColumnIndex(Mapeamento.DATA_EDICAO)));
 		this.perguntaTO.setIdRespostaEscolhida(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_RESPOSTA_ESCOLHIDA)));
         
+	}
+	
+	/**
+	 * Reads an integer column keeping SQL NULL as null. Cursor.getInt returns 0 for a NULL value,
+	 * which would turn a question without ordem into one with ordem 0 and, once the TO is written
+	 * back through getMapping, store that 0 in place of the missing value.
+	 */
+	private static Integer getIntegerOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
 	}
 	
 	@Override
@@ -83,7 +99,8 @@
 	@Override
 	public String getColumnOrder() {
 		// Sorting by ordem is numeric because the column is declared integer, so 10 comes after 9
-		// rather than between 1 and 2.
+		// rather than between 1 and 2. Questions whose ordem is NULL sort ahead of all numbered
+		// ones in ascending order, and they stay NULL after an update instead of tying at 0.
 		return Mapeamento.ORDEM;
 	}
 
